The transfer form reads every value straight out of the state holders it is given and casts it on the spot. When a holder is wired to the wrong slot or holds null where a switch expects a Boolean, the content fails with a bare cast or unboxing error. That error does not say which of the eleven constructor arguments was at fault, and several of them share the same type. Such a failure should name the offending holder and the type it was expected to hold. The kind of exception thrown and the behaviour for correct inputs must stay the same.

The content takes eleven constructor arguments. Nine of them are z0.u0 holders, and inside j five of them are read with plain casts. In the two switch rows the code reads `(Boolean) firstSwitch.getValue()` and `(Boolean) secondSwitch.getValue()` into primitive booleans. The preview block reads `(TransferPreview) previewState.getValue()`, and the two fields read `(String) firstField.getValue()` and `(String) secondField.getValue()`. Every one of these trusts that the caller put the right holder in the right position.

That trust is fragile here because the holders are all declared as the same type, z0.u0. Seven of them sit side by side in the constructor: switch, label, detail, switch, label, detail, preview. If two of them are swapped at a call site, nothing catches it at compile time. The first sign comes at composition, as a ClassCastException whose message names only the two classes involved. It does not say which holder was read. A null in a switch holder is worse. The unboxing into `boolean firstChecked` throws a NullPointerException that carries no mention of the holder at all.

I want these failures to point at the holder. I add a small static reader that takes the holder, the expected class and the holder's field name. It reads the value once. If the value is non-null and not an instance of the expected class, the reader throws a ClassCastException whose message names the holder, the actual class and the expected class. Otherwise it returns `type.cast(value)`. On top of that, a second reader for switch rows rejects null with a NullPointerException that names the holder, then returns the primitive.

I keep the exception types on purpose. A ClassCastException stays a ClassCastException, and the NullPointerException for a null switch value stays a NullPointerException. Only the message gains the holder's name. Any code or test that catches these types keeps working. The task is about diagnostics, not about changing how the content fails. I also do not want to turn a wrong value into a silent default such as unchecked. A mis-wired holder should still stop composition loudly.

The other readers keep today's null handling exactly. `(TransferPreview) previewState.getValue()` accepts null, and null is the meaningful "no preview" case that selects the 6869540 group. `(String) firstField.getValue()` and the second field's read also accept null today. So these go through the generic reader, which lets null pass and returns it unchanged. Only the two switch reads, which unbox, get the null check, because that is where null already throws.

I considered wrapping the whole body of j in a try/catch and rethrowing with context. That would have to guess which read failed. It would also wrap failures coming from w0.k2_2.a, BreakdownSection.showTransferPreview or w0.h5_2.a, which have nothing to do with the holders. Checking at each read keeps the message exact and leaves the rest untouched. I also considered validating every holder in the constructor. But the values change over time through the StateSetters, and a holder could be handed a bad value after construction. The read at composition time is the point that actually matters.

Here are two examples. Suppose the caller swaps firstSwitchState and firstLabelState, so the switch slot holds the String "Fast transfer". Today the cast fails with a message naming only java.lang.String and java.lang.Boolean. With the reader, it fails as a ClassCastException reading "firstSwitchState holds java.lang.String, expected java.lang.Boolean". Now suppose secondSwitchState holds null. Today the unboxing throws a NullPointerException with nothing pointing at the holder. Afterwards it reads "secondSwitchState holds null, expected a Boolean". With correct inputs, such as true in both switches, a TransferPreview or null in previewState and strings in the fields, the values returned are the very objects the casts returned before. Composition proceeds identically.

The holder names in the messages are the field names of this class. That way they match the constructor parameter names a caller would look up. The reader itself does not touch the composer. It only calls getValue once per read, as the present code does, so the order and number of state reads stay the same. This matters for snapshot-state read tracking. The firstSwitch, secondSwitch, firstField and secondField locals stay, because the StateSetter and ExposedDropdownContent constructions still need them.

I also extend the class comment so that it states what happens when a holder carries the wrong type. That keeps the description of the holders as inputs accurate.

A test should compose this content with each switch holder holding a non-Boolean and with each switch holder holding null. It should assert both the exception type and that the message contains the holder name. It should also compose with a non-String in firstFieldState and a non-TransferPreview in previewState, and check those messages. Finally, it should confirm that null in previewState and in either field holder still composes without throwing, just as it does today.

@@ -3,7 +3,9 @@
  * fields, with every value read from state holders passed in. Each switch and each field writes
  * back through a StateSetter bound to its own holder, so the holders are both the input and the
  * output of this content. The preview block appears only while previewState holds a value, and
- * errorText affects only the first field.
+ * errorText affects only the first field. A holder carrying a value of the wrong type fails with
+ * a message naming that holder and the expected type; a switch holder carrying null fails the
+ * same way, while the preview and field holders still accept null.
  */
 package app.ui2;
 
@@ -49,6 +51,32 @@
         this.secondFieldState = secondFieldState;
     }
 
+    /**
+     * Reads a holder's value once and checks it against the expected type, so a holder passed in
+     * the wrong position fails with a message naming it instead of a bare cast failure. Null is
+     * returned as is.
+     */
+    private static <T> T readState(z0.u0 holder, Class<T> type, String holderName) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderName + " holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a switch holder, which must hold a non-null Boolean; null fails with a message naming
+     * the holder.
+     */
+    private static boolean readSwitch(z0.u0 holder, String holderName) {
+        Boolean checked = readState(holder, Boolean.class, holderName);
+        if (checked == null) {
+            throw new NullPointerException(holderName + " holds null, expected a Boolean");
+        }
+        return checked;
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         z0.q_2 composer = (z0.q_2) o;
@@ -78,7 +106,7 @@
             // The first switch's handler is cached: composer.Q() is compared with z0.m_2.a, and
             // only on a match is a StateSetter(19) on firstSwitch created and stored with
             // composer.n0, so later calls reuse it.
-            boolean firstChecked = (Boolean) firstSwitch.getValue();
+            boolean firstChecked = readSwitch(firstSwitch, "firstSwitchState");
             Object onFirstChange = composer.Q();
             z0.f_2 empty = z0.m_2.a;
             if (onFirstChange == empty) {
@@ -90,7 +118,7 @@
                     composer, 3120, 4);
             // The second switch repeats the pattern with StateSetter(20) on its own holder.
             z0.u0 secondSwitch = secondSwitchState;
-            boolean secondChecked = (Boolean) secondSwitch.getValue();
+            boolean secondChecked = readSwitch(secondSwitch, "secondSwitchState");
             Object onSecondChange = composer.Q();
             if (onSecondChange == empty) {
                 onSecondChange = new StateSetter(20, secondSwitch);
@@ -99,7 +127,7 @@
             w0.k2_2.a(secondChecked, (cc.c_2) onSecondChange, null,
                     h1.g_2.c(107983937, new ExposedDropdownContent(secondLabelState, secondSwitch, secondDetailState, 0), composer),
                     composer, 3120, 4);
-            TransferPreview transferPreview = (TransferPreview) previewState.getValue();
+            TransferPreview transferPreview = readState(previewState, TransferPreview.class, "previewState");
             // With no preview, only the c0 and q(false) pair with key 6869540 runs. Otherwise key
             // 6869541 wraps the showTransferPreview call, which gets colors q and s from the value
             // at w0.d1_2.a.
@@ -115,7 +143,7 @@
                 composer.q(false);
             }
             z0.u0 firstField = firstFieldState;
-            String firstValue = (String) firstField.getValue();
+            String firstValue = readState(firstField, String.class, "firstFieldState");
             String error = errorText;
             // isError and supportingText both derive from errorText, so they are either both set
             // or both absent.
@@ -144,7 +172,7 @@
             w0.h5_2.a(firstValue, (cc.c_2) onFirstValueChange, firstModifier, false, false, null, BreakdownSection.ExtraContent, null, null,
                     null, null, supportingText, isError, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8343480);
             z0.u0 secondField = secondFieldState;
-            String secondValue = (String) secondField.getValue();
+            String secondValue = readState(secondField, String.class, "secondFieldState");
             n1.t_2 secondModifier = a0.i2_2.d(modifierCompanion, 1.0F);
             Object onSecondValueChange = composer.Q();
             if (onSecondValueChange == empty) {
